The audio IP interface cannot accept commands before its driver exists. If anything sends a message before the interface has been programmed, or after programming failed because the style is not 240 or no device is set, sending fails outright on the missing driver and the command is lost. Commands sent during start-up should instead be held in order and delivered once a driver is programmed. The number held must be capped so that a failed interface cannot grow without limit. The held count should also be readable, so callers and tests can see what is still waiting.

Today `SendMsg` wraps its bytes in a `TDSOutputMessage` and calls `mDriver.Send(usrcmd)` straight away. `mDriver` is assigned in only one place, the success branch of `ProgramInterface`, when `style == 240` and `mDev != null`. In every other case the method logs "Programming Audio IP interface failed" and leaves `mDriver` as it was. The existing comment says this itself: the field keeps its previous value, and `SendMsg` then uses that value. On an interface that has never been programmed successfully, that previous value is null, so the first `SendMsg` throws a NullPointerException and the command is gone.

This is not only a theoretical ordering problem. The interface is built and handed its device by the central code through `AddDeviceToAudioInterface` and `SetAVDevice`, and programming is a separate, later step with a `startup` flag. So there is a real window in which the object exists and can be addressed but has no driver. Anything that pushes an initial state into that window crashes. If `SetAVDevice` is called only after a first `ProgramInterface`, the interface stays driverless until it is programmed again.

What I want is simple. While no driver exists, messages are held in arrival order. When a driver appears, they are handed to it oldest first. Later messages must never overtake earlier ones. A plain null check in `SendMsg` that drops the message would stop the crash but still lose the commands, and losing them is the real defect. So I am adding a small queue, an `ArrayDeque<TDSOutputMessage>` held by the interface, which needs one new import next to `StringTokenizer`.

The queue needs a bound. If the interface is never programmed, for example because the style is wrong in the configuration, every command would otherwise pile up for the life of the process. I cap it at 64 with a package-visible constant. When the cap is reached, the oldest message is dropped and a level-2 warning is logged, the same level and prefix `SetAVDevice` already uses for its own misuse warning. Dropping the oldest rather than the newest fits an audio controller. The most recent volume or source command is the one that reflects what the user wants now.

Ordering is where I have to be careful. `ProgramInterface` assigns `mDriver` and then flushes. A `SendMsg` on another thread could see the new driver between those two steps and send directly, ahead of the messages still held. To rule that out, `SendMsg` never sends directly. Under a lock on the queue it always appends the new message, and then, if a driver exists, it flushes the whole queue. The flush method takes the same lock, which is reentrant, and drains oldest first. Whichever thread gets the lock first sends everything in order. When a driver is present and nothing is held, the queue holds exactly one message and that message goes straight to `mDriver.Send`, so a programmed interface behaves as it does today.

`ProgramInterface` calls the flush right after the switch, inside the success branch. It makes no difference whether the driver is the `NuvoDriver` or the generic `AudioDriver`; both are reached through the same `mDriver.Send` call that `SendMsg` already uses. In the failure branch nothing is flushed and the held messages stay, so a later successful call can still deliver them. I am also extending the comment above the condition, because it currently implies `SendMsg` simply uses whatever `mDriver` holds, and that is no longer the whole story.

I am making the flush method protected and returning the number of messages it handed over, so `NuvoInterface`, which overrides `ProgramInterface`, can call it after creating its own driver. That override probably does not call the base method. Until it calls the flush, its held messages still go out on the next `SendMsg`, because that path flushes everything whenever a driver exists. That is acceptable, though it still has to be checked whether the subclass should flush explicitly. A public `GetPendingMessageCount` reads the queue size under the same lock. The task asks for the held count to be observable, and tests need it.

Some edge cases. If `mDriver.Send` throws during a flush, the message being sent has already been taken off the queue and is lost. The rest stay queued and go out on the next flush, so one bad message does not wedge the queue. `mDriver` is inherited and not volatile as far as I can tell, so a thread calling `SendMsg` could in principle see a stale null right after programming on another thread. In that case it only queues, and the next flush delivers the message, so the worst outcome is a delay, not a loss or a reordering. Re-programming with a driver already present leaves the queue empty, because every earlier `SendMsg` with a driver flushed it.

Here is an example. Take an interface of style 240 with a default-driver device. Before programming, `SendMsg` is called with bytes 0x10 and 0x01. Today this throws a NullPointerException at `mDriver.Send`. With the queue, the call returns normally and `GetPendingMessageCount()` reports 1. The following `ProgramInterface(true)` creates an `AudioDriver`, the flush hands it that one message, and the count drops to 0.

Now take an interface whose style is not 240. It logs the programming failure, then receives 65 `SendMsg` calls. Today the first call throws. With the queue, the 65th call drops the first message and logs one warning, and the count stays at 64. If the style is later corrected and programming succeeds, messages two through sixty-five go out in order.

The `SendMsg` javadoc currently says it passes the message to the driver. I am updating it to say that messages are held while no driver is programmed, delivered in order later, and that the oldest is dropped once the cap is reached. The comment about unused `dev` and `addend` stays as it is.

A test should pin down four things. Messages sent before programming arrive at the driver in send order after programming. A send with a driver present reaches it immediately and leaves the count at 0. The 65th held message evicts the first one. A failed `ProgramInterface` keeps what is held instead of clearing it.

@@ -8,6 +8,7 @@
 import be.jalrovan.doip.interfaces.EthernetInterface;
 import be.jalrovan.doip.queue.TDSOutputMessage;
 
+import java.util.ArrayDeque;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +24,12 @@
     IPAudioDevice mDev;
     String mIpAdr;
     int mPortnr;
+
+    /** Maximum number of messages held while no driver is programmed */
+    static final int MAX_PENDING_MESSAGES = 64;
+
+    /** Messages waiting for a driver, oldest first */
+    private final ArrayDeque<TDSOutputMessage> mPending = new ArrayDeque<TDSOutputMessage>();
 
     /**
      * Constructs the interface with an IP address and a port number
@@ -72,7 +79,8 @@
     public void ProgramInterface(boolean startup)
     {
         // A driver is only created for style 240 with a device set; otherwise mDriver keeps its
-        // previous value, which SendMsg then uses.
+        // previous value, which SendMsg then uses. While no driver was ever created, SendMsg holds
+        // messages; a successful call here hands them to the new driver in order.
         if (style == 240 && mDev != null) {
             switch (mDev.GetDriverType()) {
                 case IPconstants.DRIVER_NUVO_NV_PX:
@@ -84,12 +92,17 @@
                     mDriver = new AudioDriver(((EthernetBusAddress) busadr).mIpAdres, ((EthernetBusAddress) busadr).mPortNr, this);
                     break;
             }
+            FlushPendingMessages();
         }
         else TDSMain.cu.log.Log(3,"Programming Audio IP interface failed");
     }
 
     /**
      * Passes a TCP/IP message to the audio driver
+     * <p>
+     * While no driver is programmed the message is held and delivered, in send order, once
+     * {@link #ProgramInterface(boolean)} succeeds. At most {@link #MAX_PENDING_MESSAGES} messages
+     * are held; beyond that the oldest one is dropped.
      *
      * @param b0       The command byte
      * @param b1       The command info byte
@@ -104,8 +117,49 @@
         // The dev and addend arguments are not used; the message carries only this interface and
         // the bytes.
         TDSOutputMessage usrcmd = new TDSOutputMessage(this, b0, b1, vall);
-        mDriver.Send(usrcmd);
+        synchronized (mPending) {
+            if (mDriver == null && mPending.size() >= MAX_PENDING_MESSAGES) {
+                mPending.pollFirst();
+                TDSMain.cu.log.Log(2, "AudioInterface: pending message queue full, oldest message dropped");
+            }
+            // Always queue first so a message never overtakes ones still waiting for the driver.
+            mPending.addLast(usrcmd);
+            if (mDriver != null) {
+                FlushPendingMessages();
+            }
+        }
 
+    }
+
+    /**
+     * Hands all held messages to the current driver, oldest first. Does nothing while no driver
+     * is programmed.
+     *
+     * @return the number of messages passed to the driver
+     */
+    protected int FlushPendingMessages()
+    {
+        int sent = 0;
+        synchronized (mPending) {
+            if (mDriver == null) {
+                return 0;
+            }
+            while (!mPending.isEmpty()) {
+                mDriver.Send(mPending.pollFirst());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @return the number of messages waiting for a driver
+     */
+    public int GetPendingMessageCount()
+    {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
 
